Make the single-chat screen follow the state of the person on the other side. When a chat user is disabled, the header swaps more for delete, but the rest of the screen stays live: the photo picker can still be opened or stay open, the avatar still leads to the profile, and failed messages can still be resent. None of that makes sense for a disabled account, so all of it should stop, leaving delete as the action offered. The gold badge should also match the most recently delivered user, not stay on once shown.

The screen learns about its chat user from two directions. initImUserSuccess delivers the user and fills the header, and showUserDisable announces that the account is disabled. Both write straight to views, and neither leaves anything behind that later taps can consult. That is the root of the problem: the disabled state exists only as the visibility of two buttons.

Today showUserDisable runs the base handling, hides moreBtn and shows deleteBtn. The photo button is not mentioned there, and the selectPhotoBtn branch in onClickGemini calls showSelectPicDialog without asking anything about the chat user. The avatar listener checks only presenter.isSystemUser(), and sendMessageAgain passes every message to presenter.resendMsg. The base handling may well block the text input, but that still has to be checked, and it probably knows nothing about this screen's own photo button.

Take a golden current user whose chat partner gets disabled. Under the present lines, more disappears, delete appears, and a tap on the photo button still opens the picker with album and camera, because nothing on that path looks at the partner. A tap on the avatar still calls IntentUtils.toUserProfile for a partner who is not a system user. With the new lines the photo button is gone, an avatar tap does nothing, and a retry on a failed message never reaches the presenter.

The smallest thing that fixes this is one boolean, chatUserDisabled, set in showUserDisable and read where an action would start. I considered asking the presenter instead, since the system-user check already works that way. I know of no disabled query on it, though, and inventing one would reach outside this class. The screen is told about the state anyway, so remembering it here is honest and cheap.

I set the flag before super.showUserDisable() runs. If the base handling triggers something that comes back into this class, that code should already see the user as disabled. The button changes stay after the super call, as they are now, so the header ends up in the state this screen wants whatever the base does to the views.

For the avatar I extend the existing condition inside the listener rather than removing the listener. The check already runs at tap time, so it does not matter whether the disabled signal arrives before or after the user is delivered. Clearing the listener in showUserDisable would break as soon as the header is filled again, because that installs a fresh one.

The picker needs more than a closed entrance. It can already be open when the disabled signal arrives, and then its album and camera options would still start sending. At present the dialog is a local variable, so nothing outside the method can close it. I keep it in a field, selectPicDialog, and move the building of it into its own method. The upgrade branch ahead of it stays exactly as it is, including its event name.

While moving it, I fold the three separate click listeners into one. Each of them ends by closing the dialog, and only the first two do something before that. With one listener the order stays the same: start the chosen action, then close. Cancel matches neither id and simply closes. Closing now goes through dismiss instead of cancel, which makes no difference because no cancel listener is set on this dialog.

Holding a dialog in a field brings an obligation. If the activity were destroyed with the picker open and the disabled signal came in afterwards, dismissing a dialog whose window has already been torn down can throw. So onDestroy closes the picker first, and dismissSelectPicDialog clears the field, which makes any later call harmless. If the person backs out of the picker, the field still points at a dialog that is not showing; dismissing that is a no-op, and the next opening replaces it.

I hide the photo button and also check the flag in onClickGemini. The two are not quite the same. A click that is already queued when the button disappears can still be delivered, and the check drops it. I also guard selectPhotoBtn against being absent, because until now no code in this class needed the bound field itself, and a variant with its own layout might lack it. I have not confirmed that this happens, but a crash while handling a disabled user would be a poor trade.

ChatActivityScorpio extends this class and overrides both initHeader and getAdapter. It inherits the hidden photo button, the closing of the picker and the badge behaviour, while its own avatar and resend listeners keep doing what they do today. Signatures are untouched, so it still compiles. If that variant should also stop profile visits and resends, it needs its own change and some access to the flag; I leave the flag private until then.

The badge is the same fault on a smaller scale. The present code makes goldIcon visible for a gold user and does nothing otherwise. If isGold() is true on one delivery and false on the next, the badge stays visible after the second. Setting the visibility from isGold() each time gives VISIBLE and then GONE. For a first delivery of a non-gold user this hides the icon explicitly rather than relying on the layout, which presumably hides it already. I do not touch the more button for system users, since nothing suggests that it has to come back.

One consequence deserves a check by hand. When a resend is dropped, the adapter gets no signal. The progress runnable is not used on this path today either, so the message most likely just remains marked as failed, but I want to see that the row does not sit in a sending state. I also never reset the flag: a user who is enabled again while the screen is open shows up as such after reopening it, which matches the one-way button swap there now.

A test should pin down the order of events more than the individual views. It should call showUserDisable before and after initImUserSuccess and expect delete visible, more gone, no profile navigation and no call to resendMsg in both cases. It should open the picker, disable the user and expect the dialog to be closed, then destroy the activity and call showUserDisable again without an exception. For an enabled user, album, camera and cancel should each behave as before, and a gold delivery followed by a non-gold one should leave the badge hidden.

@@ -4,8 +4,9 @@
  * user, initImUserSuccess fills that header: support, live-support and counselor accounts get
  * fixed names, everyone else shows their username, and system users lose the more button. Header
  * taps lead to back navigation, the more menu, a reply-gated photo picker or a delete
- * confirmation. A disabled chat user has the more button swapped for the delete button, and
- * message resends go to the presenter through the gemini adapter.
+ * confirmation. Message resends go to the presenter through the gemini adapter. A disabled chat
+ * user has the more button swapped for the delete button, and from then on the photo picker, the
+ * profile link behind the avatar and message resends are all switched off.
  */
 package com.norrovel.dating.message.singlechat.activity.gemini;
 
@@ -59,6 +60,12 @@
     private View deleteBtn;
     @BindViewById
     private View goldIcon;
+
+    // Set once the chat user is reported as disabled, and never cleared while the screen lives.
+    private boolean chatUserDisabled;
+    // The photo picker opened last, or null when it has been closed from this class.
+    private Dialog selectPicDialog;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -74,6 +81,14 @@
         // This is applied again on every resume, so the tips container has the rounded white
         // background each time the screen comes back.
         lnlTipsContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_white_round_message));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker must not outlive its window, or a late showUserDisable would dismiss a dialog
+        // that is no longer attached.
+        dismissSelectPicDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -101,11 +116,9 @@
             userName.setText(imUser.getUsername());
         }
 
-        // The icon is only ever shown here, never hidden, so a non-gold user keeps whatever
-        // visibility the layout gives it.
-        if (imUser.isGold()) {
-            goldIcon.setVisibility(View.VISIBLE);
-        }
+        // The icon follows the user delivered last, so it goes away again when that user is no
+        // longer gold.
+        goldIcon.setVisibility(imUser.isGold() ? View.VISIBLE : View.GONE);
         // System users get no more button.
         if (presenter.isSystemUser()) {
             moreBtn.setVisibility(View.GONE);
@@ -119,10 +132,10 @@
         userHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The system-user check runs at tap time rather than when the listener is set, so
-                // it follows the presenter's current state. The keyboard is hidden before leaving
-                // for the profile page.
-                if (!presenter.isSystemUser()) {
+                // Both checks run at tap time rather than when the listener is set, so they follow
+                // the current state even if the user is disabled after the header was filled. The
+                // keyboard is hidden before leaving for the profile page.
+                if (!presenter.isSystemUser() && !chatUserDisabled) {
                     ScreenUtils.hideSoftKeyboardIfShow(ChatActivityGemini.this);
                     IntentUtils.toUserProfile(mContext, presenter.getUserProfileItemBean(), "OPEN_FROM_MESSAGE");
                 }
@@ -139,7 +152,11 @@
         } else if (view.getId() == R.id.moreBtn) {
             openMoreMenu();
         } else if (view.getId() == R.id.selectPhotoBtn) {
-            showSelectPicDialog();
+            // The button is hidden for a disabled user, but a tap that was already queued when it
+            // disappeared can still arrive here.
+            if (!chatUserDisabled) {
+                showSelectPicDialog();
+            }
         } else if (view.getId() == R.id.deleteBtn) {
             showDeleteConfirmDialog();
         }
@@ -162,31 +179,42 @@
                 showUpgradeDialog("event_upgrade_message_image");
             }
         } else {
-            final Dialog dialog = new Dialog(this, R.style.Transparent70);
-            dialog.setContentView(R.layout.dialog_select_pic);
-            dialog.findViewById(R.id.selectPicByAlbum).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each option starts its action and then cancels the dialog, so the picker
-                    // never stays open after a choice.
+            openSelectPicDialog();
+        }
+    }
+
+    private void openSelectPicDialog() {
+        // A picker that is still open is closed first, so the field always refers to the only one.
+        dismissSelectPicDialog();
+
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each option starts its action and then closes the dialog, so the picker never
+                // stays open after a choice. Cancel matches neither id and only closes it.
+                if (v.getId() == R.id.selectPicByAlbum) {
                     sendImageByAlbumAndRequestPermission();
-                    dialog.cancel();
+                } else if (v.getId() == R.id.selectPicByCamera) {
+                    sendImageByCameraAndRequestPermission();
                 }
-            });
-            dialog.findViewById(R.id.selectPicByCamera).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendImageByCameraAndRequestPermission();
-                    dialog.cancel();
-                }
-            });
-            dialog.findViewById(R.id.selectPicCancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
-            dialog.show();
+                dismissSelectPicDialog();
+            }
+        };
+
+        selectPicDialog = new Dialog(this, R.style.Transparent70);
+        selectPicDialog.setContentView(R.layout.dialog_select_pic);
+        selectPicDialog.findViewById(R.id.selectPicByAlbum).setOnClickListener(optionListener);
+        selectPicDialog.findViewById(R.id.selectPicByCamera).setOnClickListener(optionListener);
+        selectPicDialog.findViewById(R.id.selectPicCancel).setOnClickListener(optionListener);
+        selectPicDialog.show();
+    }
+
+    private void dismissSelectPicDialog() {
+        // Dismissing a dialog the user has already backed out of does nothing, so only the missing
+        // dialog needs a check.
+        if (selectPicDialog != null) {
+            selectPicDialog.dismiss();
+            selectPicDialog = null;
         }
     }
 
@@ -198,18 +226,30 @@
             public void sendMessageAgain(Msg msg, Runnable progressRunnable) {
                 // The progress runnable is not used, and the last adapter argument is true only
                 // when block_by_me equals "1".
-                presenter.resendMsg(msg);
+                // A retry to a disabled user is dropped, and the message stays as it is.
+                if (!chatUserDisabled) {
+                    presenter.resendMsg(msg);
+                }
             }
         }, this, "1".equals(presenter.getChatUser().getBlock_by_me()));
     }
 
     @Override
     public void showUserDisable() {
-        // The base disabled handling runs first; after that, the more button is hidden and the
-        // delete button is shown, leaving delete as the header action for a disabled user.
+        // The flag is set before the base disabled handling runs, so anything that handling
+        // triggers in this class already sees the user as disabled.
+        chatUserDisabled = true;
         super.showUserDisable();
+        // The more button is hidden and the delete button is shown, leaving delete as the header
+        // action for a disabled user.
         moreBtn.setVisibility(View.GONE);
         deleteBtn.setVisibility(View.VISIBLE);
+        // No more photos can be sent: a picker that is open right now is closed, and the button
+        // that opens it goes away. A variant with its own layout may not have that button.
+        dismissSelectPicDialog();
+        if (selectPhotoBtn != null) {
+            selectPhotoBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
